When a photo fails to download from the camera, the shooting screen shows a dialog with a retry button that does nothing, so the shot stays on the camera and the user is not told again.

Retry should fetch the same photo, filed under the title it had when the download failed, and the dialog should ask about downloading, not shooting. After a cancel, the status text should show how many photos are missing and retry on tap. Back and finish should warn first. The connection-lost dialog should mention missing photos and keep the screen open while any remain.

The failure branch of the download callback shows a dialog asking 是否重试拍摄, turns the shoot button back on, hides the progress bar and the loading block, sets the status text to 拍摄就绪 and restarts the preview. The dialog comes from showErrorDialog, and its 重试 button has an empty handler. Whatever the user taps, nothing more happens with that photo. The URL and the file name were only values inside the download function, so once the callback ends nothing on the screen can ask for the file again.

The capture itself has succeeded by then, because the download starts from a URL the camera reported. The picture is most likely still on the camera and only the transfer is missing. Shooting again, which the current message suggests, is the wrong remedy: the scene may have changed and the camera would hold two files. What the user needs is a second download of the same URL.

A retry therefore needs a record of what failed. I keep a small list in the activity, where each entry holds the URL, the file name and the title. The title matters because addNewDataNow reads the title field when the download finishes. For a normal download I leave that moment alone. For a failed one I read the field at the failure, which is the same point in the flow, since a retry may come much later when the field already describes the next room.

The simplest alternative would be to pass the URL to the dialog and call the download function from its button. That covers one tap on one dialog, but a cancel would still lose the photo for good, and a second failure would depend on which dialog is open. With the list, the dialog, the status text and the exit warnings all rest on the same facts. It also lets showErrorDialog keep its single message parameter, and its retry button simply does nothing when no photo is pending.

A retry must not run next to a capture or another download. Both completion paths restart the preview and enable the shoot button, so two overlapping jobs would reset each other's display. I reuse isShooting for the whole retry, because the state checks already leave the shoot button off while it is true, and I count the first-time downloads in progress. If either says the camera is busy, the user gets a short toast and the list stays as it is. The retry also stops the live preview first, as the shoot button does before a capture.

With several photos pending, I try each one once, in order, rather than stopping at the first failure. If a file has been deleted on the camera, it would otherwise sit at the head of the list and block the photos behind it. The cost is that with the camera gone, every entry has to fail on its own before the dialog returns. That seems acceptable for the handful of photos a session is likely to leave behind.

Take a download of R0010001.JPG that fails while the title field says 客厅. Today the dialog appears, 重试 closes it, the status reads 拍摄就绪 and shootedPhotos gains nothing. With the new code the dialog asks 是否重新下载 and the status reads 拍摄就绪，1 张照片未下载，点此重试. If the user has since typed 厨房 and then retries successfully, the photo is still added as 客厅 with the path picture_path plus /R0010001.JPG, the counter goes up by one and the status returns to 拍摄就绪.

Now take two pending photos where the first fails again and the second succeeds. The status shows 正在重新下载，剩余 2 张, then 剩余 1 张. The second photo is saved and leaves the list, the first stays, and the screen ends on the ready text with a count of one and the dialog open again. Nothing is saved twice, because an entry is removed in the same step that saves its photo.

To share the pieces, I split two functions. The saving half of addNewDataNow becomes its own step that takes a title, and the return to the ready state becomes another that the failure path also uses, since both did nearly the same view work. The transfer becomes a function that reports success or failure on the UI thread, so the list and the counter are only changed there. addNewDataNow keeps its name and its one argument, and for a normal download it still reads the title, adds the photo, writes the album and restarts the preview.

The list lives only as long as the activity, so the ways out have to respect it. The title bar's back and 完成 actions, the finish button and the system back button all leave at once today. With photos pending they now ask first, offering a retry, leaving anyway, or staying. With nothing pending they behave as before. The finish button and 完成 run the same four statements, so I put those in one function behind the question.

The connection-lost dialog needs care too, because a dropped connection is a likely cause of a failed download. Its 检查网络 button opens the Wi-Fi picker and then finishes the activity, which would discard the list just as the user goes to repair the link. With photos pending I leave the screen open, so they can come back and tap the status text. Its message also claims that the photos taken are already in the album, which is untrue in that case, so it states the number still missing instead.

Leaving during a retry is possible through the warning. The download under way then finishes and its photo is still saved, but the retry goes no further once the activity is finishing, so it neither restarts the preview nor shows a dialog on a closed screen. A pause in the middle of a retry should behave as it does during a capture: the preview stays off until the retry ends, and I adjust the comment on onPause to say so.

Two limits remain. The time stored with a retried photo comes from getNow when it is saved, which is also how a normal download works, so it reflects the successful transfer and not the shot. A retry writes to the same destination file as the failed attempt. The download library should overwrite any partial content, and that is worth confirming once on a device.

A test should serve a failing download followed by a good one, change the title field in between, tap 重试, and check that one photo appears with the earlier title and that the status is plain 拍摄就绪. A second should cancel the dialog and check the count in the status text, then press back and expect the warning with the activity still open. A third should hold two failures where only the second recovers, and check that exactly one remains pending. The existing way through a successful capture and finish should show no new dialog.

@@ -157,11 +157,26 @@
      */
     var statuteErrorCount = 0
     /**
-     * True from the shoot button until the camera reports the capture's file or an error, so the
-     * state checks leave the shoot button off meanwhile.
+     * True from the shoot button until the camera reports the capture's file or an error, and
+     * while failed downloads are fetched again, so the state checks leave the shoot button off
+     * meanwhile.
      */
     @Volatile
     private var isShooting = false
+
+    /**
+     * A photo that is still only on the camera, with the title it had when its download failed.
+     */
+    private class FailedDownload(val url: String, val fileName: String, val title: String)
+
+    /**
+     * Photos whose download failed, oldest first. Changed only on the UI thread.
+     */
+    private val failedDownloads = ArrayList<FailedDownload>()
+    /**
+     * First-time downloads in progress; a retry waits until there are none.
+     */
+    private var runningDownloads = 0
 
     /**
      * Starts the view's player first, then the background task that opens the stream and hands it
@@ -270,13 +285,13 @@
 
         val finishButton = findViewById<Button>(R.id.finish_btn)
 
-        // Clears the cached photo list and marks the result as close before opening the next
-        // screen, so screens below can close in turn through onActivityResult.
         finishButton!!.setOnClickListener {
-            Shooted_Photos_Cache = null
-            val intent = Intent(this@RiochCameraShootActivity, NewAlbumActivity::class.java)
-            setResult(RESULT_CLOSE)
-            Tools.startActivityForResult(true, this@RiochCameraShootActivity, intent)
+            finishShooting()
+        }
+
+        // The status text names the photos still on the camera; a tap downloads them again.
+        findViewById<TextView>(R.id.shoot_staute_text_view).setOnClickListener {
+            retryFailedDownloads()
         }
     }
 
@@ -348,21 +363,28 @@
     }
 
     /**
-     * On the check-camera button it opens the system Wi-Fi picker and closes this screen; cancel
-     * only dismisses the dialog. The dialog is shown through runOnUiThread.
+     * On the check-camera button it opens the system Wi-Fi picker and closes this screen, unless
+     * failed downloads still wait for a retry here; cancel only dismisses the dialog. The dialog
+     * is shown through runOnUiThread.
      */
     internal fun showErrorConnect() {
         findViewById<LVBlock>(R.id.lv_block).stopAnim()
         findViewById<LVBlock>(R.id.lv_block)?.visibility = (View.INVISIBLE)
         val alert = AlertDialog.Builder(this)
         alert.setTitle("相机连接可能出错")
-        alert.setMessage("可能已经断开与相机的连接，请检查。已经拍摄的照片已经保存至相册。")
+        if (failedDownloads.isEmpty()) {
+            alert.setMessage("可能已经断开与相机的连接，请检查。已经拍摄的照片已经保存至相册。")
+        } else {
+            alert.setMessage("可能已经断开与相机的连接，请检查。还有 ${failedDownloads.size} 张照片未下载，重新连接后可以重试。")
+        }
         alert.setPositiveButton("检查网络") { _, _ ->
             val settintIntent = Intent().apply {
                 action = WifiManager.ACTION_PICK_WIFI_NETWORK
             }
             startActivity(settintIntent)
-            finish()
+            if (failedDownloads.isEmpty()) {
+                finish()
+            }
         }
         alert.setNegativeButton("取消") { _, _ ->
 
@@ -450,7 +472,7 @@
                     runOnUiThread {
                         findViewById<LVBlock>(R.id.lv_block)?.visibility = (View.INVISIBLE)
                         findViewById<LVBlock>(R.id.lv_block).stopAnim()
-                        findViewById<TextView>(R.id.shoot_staute_text_view).text = "拍摄就绪"
+                        findViewById<TextView>(R.id.shoot_staute_text_view).text = readyText()
                         startpreView()
                     }
                 }
@@ -473,32 +495,52 @@
         }
     }
 
+    fun addNewDataNow(fileName: String) {
+        savePhoto(currentTitle(), fileName)
+        showShootReady()
+    }
+
+    /**
+     * The text of the title field, or "未命名" when the field is empty.
+     */
+    private fun currentTitle(): String {
+        val title = findViewById<EditText>(R.id.title_edittext).text.toString()
+        return if (title.isNotEmpty()) title else "未命名"
+    }
+
     @SuppressLint("SetTextI18n")
-    fun addNewDataNow(fileName: String) {
-        findViewById<Button>(R.id.ok_btn).isEnabled = true;
-        var text = findViewById<EditText>(R.id.title_edittext)
-        // Used when the title field is empty.
-        var title = "未命名"
-        if (text.text.toString().isNotEmpty()) {
-            title = text.text.toString()
-        }
+    private fun savePhoto(title: String, fileName: String) {
         val path = picture_path + "/" + fileName
         val photo = Photo(title, path, getNow())
         shootedPhotos.add(photo)
         saveToAlbum(title, path)
         runOnUiThread {
+            // Shows the session count with a plus sign, e.g. "+3" after three downloads.
+            findViewById<TextView>(R.id.shooted_count).text = "+" + shootedPhotos.size
+            findViewById<TextView>(R.id.shooted_count).visibility = View.VISIBLE
+        }
+    }
+
+    private fun readyText(): String {
+        if (failedDownloads.isEmpty()) {
+            return "拍摄就绪"
+        }
+        return "拍摄就绪，${failedDownloads.size} 张照片未下载，点此重试"
+    }
+
+    /**
+     * Clears the progress display, enables the shoot button and starts the preview again.
+     */
+    private fun showShootReady() {
+        runOnUiThread {
+            findViewById<Button>(R.id.ok_btn).isEnabled = true
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             findViewById<ProgressBar>(R.id.progress_bar).progress = 0
             findViewById<LVBlock>(R.id.lv_block)?.visibility = (View.INVISIBLE)
             findViewById<LVBlock>(R.id.lv_block).stopAnim()
-            findViewById<TextView>(R.id.shoot_staute_text_view).text = "拍摄就绪"
-            // Shows the session count with a plus sign, e.g. "+3" after three downloads.
-            findViewById<TextView>(R.id.shooted_count).text = "+" + shootedPhotos.size
-            findViewById<TextView>(R.id.shooted_count).visibility = View.VISIBLE
-        }
-
-        startpreView()
-
+            findViewById<TextView>(R.id.shoot_staute_text_view).text = readyText()
+            startpreView()
+        }
     }
 
     /**
@@ -512,6 +554,72 @@
         if (fileName.isEmpty()) {
             return
         }
+        runningDownloads++
+        downloadPhoto(url, fileName) { saved ->
+            runningDownloads--
+            if (saved) {
+                addNewDataNow(fileName)
+            } else {
+                failedDownloads.add(FailedDownload(url, fileName, currentTitle()))
+                showShootReady()
+                showErrorDialog("照片回传失败，是否重新下载？")
+            }
+        }
+    }
+
+    /**
+     * Downloads every failed photo once more. Shooting stays blocked and the preview stays off
+     * until the last one is done.
+     */
+    private fun retryFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return
+        }
+        if (isShooting || runningDownloads > 0) {
+            Toast.makeText(this, "正在拍摄或下载，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isShooting = true
+        findViewById<Button>(R.id.ok_btn).isEnabled = false
+        findViewById<LVBlock>(R.id.lv_block)?.visibility = (View.VISIBLE)
+        findViewById<LVBlock>(R.id.lv_block).startAnim()
+        stopLive()
+        retryNextDownload(ArrayList(failedDownloads))
+    }
+
+    /**
+     * Takes the photos in remaining one by one. One that fails again stays in failedDownloads and
+     * does not hold up the ones after it.
+     */
+    private fun retryNextDownload(remaining: ArrayList<FailedDownload>) {
+        if (isFinishing) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            isShooting = false
+            showShootReady()
+            if (failedDownloads.isNotEmpty()) {
+                showErrorDialog("照片回传失败，是否重新下载？")
+            }
+            return
+        }
+        findViewById<TextView>(R.id.shoot_staute_text_view).text =
+            "正在重新下载，剩余 ${remaining.size} 张"
+        val next = remaining.removeAt(0)
+        downloadPhoto(next.url, next.fileName) { saved ->
+            if (saved) {
+                failedDownloads.remove(next)
+                savePhoto(next.title, next.fileName)
+            }
+            retryNextDownload(remaining)
+        }
+    }
+
+    /**
+     * Saves the file to the pictures directory and then calls onResult on the UI thread, with
+     * true when the download succeeded.
+     */
+    private fun downloadPhoto(url: String, fileName: String, onResult: (Boolean) -> Unit) {
         runOnUiThread {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progress_bar).progress = 0
@@ -539,36 +647,62 @@
             }
             .response { req, res, result ->
                 val (byte_json_data, err) = result
-                // A failed download shows the retry dialog, re-enables the shoot button, clears the
-                // loading block and restarts the preview.
-                if (err != null) {
-                    runOnUiThread {
-                        showErrorDialog("照片回传失败，是否重试拍摄？")
-                        findViewById<Button>(R.id.ok_btn).isEnabled = true;
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                        findViewById<LVBlock>(R.id.lv_block)?.visibility = (View.INVISIBLE)
-                        findViewById<LVBlock>(R.id.lv_block).stopAnim()
-                        findViewById<TextView>(R.id.shoot_staute_text_view).text = "拍摄就绪"
-                        startpreView()
-                    }
-                } else {
+                if (err == null) {
                     println(":==>size: " + res.data.size)
-                    addNewDataNow(fileName)
-                }
-
-            }
-    }
-
-    /**
-     * Both buttons only dismiss the dialog. It must be called on the UI thread, as the download
-     * error path does.
+                }
+                runOnUiThread { onResult(err == null) }
+
+            }
+    }
+
+    /**
+     * Runs leave at once when every photo was downloaded; otherwise asks first, because the list
+     * of failed downloads is lost with this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (failedDownloads.isEmpty()) {
+            leave()
+            return
+        }
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("警告")
+        alert.setMessage("还有 ${failedDownloads.size} 张照片未下载，离开后将无法在此重试。")
+        alert.setPositiveButton("重新下载") { _, _ ->
+            retryFailedDownloads()
+        }
+        alert.setNegativeButton("仍然离开") { _, _ ->
+            leave()
+        }
+        alert.setNeutralButton("取消") { _, _ ->
+
+        }
+        alert.show()
+    }
+
+    /**
+     * Clears the cached photo list and marks the result as close before opening the next screen,
+     * so screens below can close in turn through onActivityResult.
+     */
+    private fun finishShooting() {
+        confirmLeave {
+            Shooted_Photos_Cache = null
+            // 结束拍摄
+            val intent = Intent(this@RiochCameraShootActivity, NewAlbumActivity::class.java)
+            setResult(RESULT_CLOSE)
+            Tools.startActivityForResult(true, this@RiochCameraShootActivity, intent)
+        }
+    }
+
+    /**
+     * The retry button downloads the failed photos again; cancel only dismisses the dialog. It
+     * must be called on the UI thread, as the download error path does.
      */
     internal fun showErrorDialog(message: String) {
         val alert = AlertDialog.Builder(this)
         alert.setTitle("警告")
         alert.setMessage(message)
         alert.setPositiveButton("重试") { _, _ ->
-
+            retryFailedDownloads()
         }
 
         alert.setNegativeButton("取消") { _, _ ->
@@ -665,7 +799,7 @@
 
     /**
      * Stops and detaches the stream, cancels the preview task and stops state polling. onResume
-     * restarts both (the preview only when no capture is running).
+     * restarts both (the preview only when no capture or retried download is running).
      */
     override fun onPause() {
         super.onPause()
@@ -733,15 +867,11 @@
         titlebar.title = "理光拍摄"
         titlebar.setDividerColor(Color.TRANSPARENT) //去除底部边界线
         titlebar?.setLeftClickListener(View.OnClickListener {
-            finish()
+            confirmLeave { finish() }
         })
         titlebar.addAction(object : TitleBar.TextAction(" 完成") {
             override fun performAction(view: View?) {
-                Shooted_Photos_Cache = null
-                // 结束拍摄
-                val intent = Intent(this@RiochCameraShootActivity, NewAlbumActivity::class.java)
-                setResult(RESULT_CLOSE)
-                Tools.startActivityForResult(true, this@RiochCameraShootActivity, intent)
+                finishShooting()
             }
         })
         val set = ConstraintSet()
@@ -794,7 +924,7 @@
         if (isFragmentShowed) {
             albumFragment.finish()
         } else {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
